Movies can play while the app is in the background. If the page starts a movie, or resumes one it had paused, while the activity is paused, the movie plays with sound behind other apps. A movie begun or resumed in the background should wait and play only once the activity comes back. Behaviour while the app is in the foreground should not change.

The controller tracks two reasons for a pause: `pausedByWebView` and `pausedByActivity`. Today `pause()` sets `pausedByActivity` only when a movie is PLAYING. It is a record of "I paused this movie for the activity", not of "the activity is in the background". `playFromWebView` also resets `pausedByActivity` to false and always calls `player.start()`. So the controller forgets that the activity is paused as soon as the page asks for a new movie.

Two paths break because of this. First, say the page pauses a movie at some point, so the state is PAUSED and `pausedByWebView` is true. Then the activity pauses. `pause()` sees PAUSED, not PLAYING, so `pausedByActivity` stays false. If the page then calls resumeVideo, `replayFromWebview` finds `!pausedByActivity` true and starts the player in the background, with state PLAYING. Second, say the activity is paused and the page calls playVideo. The flag is cleared, the movie starts at once, and the later `replay()` does nothing because the flag is already false.

My fix is to make `pausedByActivity` mean "the activity is paused". `pause()` sets it on every call and still pauses a PLAYING player. `replay()` keeps its guard, clears the flag, and starts a PAUSED movie unless the page also paused it. `playFromWebView` stops resetting the flag. When the flag is set, it prepares and seeks as before but leaves the player unstarted, with state PAUSED, and `replay()` starts it later.

I considered adding a third flag for "activity in background" and keeping `pausedByActivity` for its old meaning. That gives two flags that always end up checked together. The existing checks in `replayFromWebview` and `replay()` already express the right rule once the flag has the broader meaning, so one flag is enough. A PAUSED state can only come from `pauseFromWebview`, which sets `pausedByWebView`, from `pause()`, or from the new deferred start. So `replay()` never starts a movie that neither side meant to hold. Starting a prepared MediaPlayer that was never started is legal, and so is seeking it first, so a deferred movie keeps its `startMsec`. The page probably checks `getVideoState()` against STOPPED before playing. A deferred movie reports PAUSED, so it still counts as busy, which is right. Errors and completion still go through `finish()` unchanged.

Under the new lines, the first case runs like this. The activity pauses and `pausedByActivity` becomes true. resumeVideo clears `pausedByWebView` but the state stays PAUSED. `replay()` then clears the flag and starts playback. In the second case, playVideo during the pause leaves the state at PAUSED with nothing audible, and `replay()` moves it to PLAYING. In the foreground nothing changes: the flag is false, so the play, pause and resume paths do what they did. A test should pin these two sequences: pauseFromWebview, pause, replayFromWebview must give PAUSED, and a following replay must give PLAYING. It should also check that pause then playFromWebView gives PAUSED, then PLAYING after replay.

@@ -68,7 +68,6 @@
 		this.onComplete = onComplete;
 		this.fileToFree = needFree ? path : null;
 		pausedByWebView = false;
-		pausedByActivity = false;
 		try {
 			player = new MediaPlayer();
 			if (path.startsWith("/")) {
@@ -91,8 +90,13 @@
 			if (videoView.getParent() == null) {
 				parentView.addView(videoView, layoutParams);
 			}
-			player.start();
-			state = State.PLAYING;
+			if (pausedByActivity) {
+				// the activity is in the background: the movie waits for replay()
+				state = State.PAUSED;
+			} else {
+				player.start();
+				state = State.PLAYING;
+			}
 		} catch (Exception e) {
 			DotCrittercism.Log.e(TAG, "cannot play " + path + ": " + e);
 			e.printStackTrace();
@@ -122,16 +126,18 @@
 		}
 	}
 
-	/** The activity pauses: a playing movie pauses until replay. */
+	/**
+	 * The activity pauses: a playing movie pauses, and no movie starts or resumes, until replay.
+	 */
 	public void pause() {
+		pausedByActivity = true;
 		if (state == State.PLAYING) {
 			player.pause();
 			state = State.PAUSED;
-			pausedByActivity = true;
-		}
-	}
-
-	/** The activity resumes: a movie paused by pause() plays on, unless the page paused it too. */
+		}
+	}
+
+	/** The activity resumes: a paused movie plays on, unless the page paused it. */
 	public void replay() {
 		if (pausedByActivity) {
 			pausedByActivity = false;
